File extension labels on document icons are drawn at a fixed proportion of the icon however long the text is, so a long extension can spill past the icon. Let screens opt in to keeping the label within the icon's width; existing icons must look the same.

The label's text size comes only from `extension.getTextSizePx()` multiplied by `scale`, and `scale` is the drawn size divided by the params size. Nothing measures the text. A three-letter extension probably fits comfortably, but a long one gets the same text size and simply grows sideways. Enlarging the icon does not help, because the label grows by the same factor and the overflow stays in proportion.

I want this to be a switch next to `respectFontBounds`, off by default and calling `invalidateSelf()` in the same way. Shrinking every label unconditionally would change how existing placeholders look, and callers such as `DocumentIconView` already choose their drawing mode through `respectFontBounds(true)`, so a second explicit choice matches how the class is used. I prefer a smaller font to cutting the text, since a truncated extension can read as a different file type. The limit is `size`, the same value that drives `scale`, rather than the bounds: bounds can be larger than the icon, and the label belongs on the icon itself.

Take a params size of 48, a text size of 12 and an extension that measures 60 px at that size. Today it is set at 12 px and is 60 px wide on a 48 px icon. With the option on, the text size becomes 12 * 48 / 60 = 9.6 px and the width comes down to about 48. If the same label measures 30 px, it stays at 12 px, because text is only ever reduced and never stretched to fill the width.

The reduction has to happen before `getFontMetrics()` is read, so that the vertical centring uses the final text size. It also has to follow the ordinary `setTextSize` call, which restores the full size on each draw and keeps a reduction from carrying over to the next label. A size of zero or less offers no usable width, so the fitting is skipped there and the label keeps the text size that `scale` gives it. Tests should pin down that an overlong label ends up no wider than the icon within rounding, that a short one keeps its size, and that the text size is untouched with the option off.

@@ -38,6 +38,7 @@
     @Px
     private int drawerSize = -1;
     private boolean respectFontBounds = false;
+    private boolean fitExtensionToSize = false;
 
     public DocumentIconDrawable(@NonNull Context context) {
         iconPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,6 +85,14 @@
      */
     public void respectFontBounds(boolean respect) {
         respectFontBounds = respect;
+        invalidateSelf();
+    }
+
+    /**
+     * Уменьшать подпись расширения, если она шире размера иконки. По умолчанию выключено.
+     */
+    public void fitExtensionToSize(boolean fit) {
+        fitExtensionToSize = fit;
         invalidateSelf();
     }
 
@@ -143,6 +152,14 @@
             // label unscaled.
             float scale = paramsSize > 0 ? (float) size / paramsSize : 1f;
             extensionPaint.setTextSize(extension.getTextSizePx() * scale);
+            if (fitExtensionToSize && size > 0) {
+                float textWidth = extensionPaint.measureText(extension.getExtension());
+                // Only shrinks: a 12 px label measuring 60 px on a 48 px icon is drawn at 9.6 px,
+                // while a label that already fits keeps its size.
+                if (textWidth > size) {
+                    extensionPaint.setTextSize(extensionPaint.getTextSize() * size / textWidth);
+                }
+            }
             Paint.FontMetrics metrics = extensionPaint.getFontMetrics();
             // The label's vertical middle sits one sixth of size below the icon centre, which is 8
             // px lower at size 48.
